In the missing-sounds reports, an empty section could mean that every sound exists or that there was nothing to check. Each section of both the cloud and the sound pack report should state how many sounds were checked and how many are missing, so the reader can trust it.

Both report builders emit only the texts that lack a sound. In the cloud case, the number of missing files goes to the log but not into the returned report; in the sound pack case, the missing files are not counted at all. Neither report says how many names were looked up. This matters in practice because the sound pack report passes an empty `wordsExamples` list, so its WORD_EXAMPLE section is blank because nothing is checked, yet it looks the same as a section where every sound was found.

I want the counts to be produced where the check happens, in `getSoundsMissingInCloud` and `getSoundsMissingInSoundPack`, since both hold the full list and the missing ones together. Adding them where the sections are assembled would mean repeating the same thing for every section, and those places only receive a finished string. A small shared helper keeps the wording identical in both reports. I give the line the same dash prefix as the start and end markers, so it stands apart from the texts and anyone skipping marker lines by that prefix skips it too.

Take three names where only the one for "apple" is missing. Today the result is the single line "apple"; afterwards it is "apple" followed by "---------------- checked: 3, missing: 1". With an empty list, today's result is an empty string, and afterwards it is "---------------- checked: 0, missing: 0". If three names are all found, the line reads "checked: 3, missing: 0", which is exactly the distinction that is lost now.

In the sound pack function, I collect the missing names first and then print them, so the count and the listed texts come from the same list and cannot disagree. The order of the texts stays that of the input. The comments describing the section layout and the empty example list need to mention the counts. A test should pin down the three cases above, and that the count line comes after the texts. Anything that reads the saved reports by machine would meet one extra line per section; they are probably only read by people, but that is worth checking.

@@ -69,7 +69,7 @@
     )
 
     // Each section is framed by start and end marker lines with the variant and section name, and
-    // lists one missing text per line between them.
+    // lists one missing text per line between them, then the checked and missing counts.
     report = "---------------- $languageVariant WORD_INFINITIVE - start\n"
     // WORD and WORD_EXAMPLE sections pass a null sentence type; getSoundFileNames ignores it for
     // those read types.
@@ -142,7 +142,7 @@
             infinitivesCodes.filter { it.second == LessonName.L_1.lessonCode }.map { it.first }
         }
     }
-    // The example list is empty, so the WORD_EXAMPLE section of this report always lists nothing.
+    // The example list is empty, so the WORD_EXAMPLE section of this report always has zero counts.
     val wordsExamples = listOf<String>()
     // Sentences are filtered by their own lessonCode, unlike the infinitives, which are matched
     // through the course structure.
@@ -268,6 +268,7 @@
     // Only the spoken text goes into the report, not the file name, so each line shows what still
     // needs a recording.
     files.forEach { report = report.plus(it.textToRead).plus('\n') }
+    report += getSectionSummary(textAndFileNames.size, files.size)
     Log.e(TAG, "getSoundsMissingInCloud: how many files in app without sound in cloud: ${files.size}")
     return report
 }
@@ -278,14 +279,19 @@
  */
 private fun getSoundsMissingInSoundPack(context: Context, textAndFileNames: List<SoundFileName>): String {
     Log.e(TAG, "getSoundsMissingInSoundPack: ----------------------------------------------------- start")
-    val result = buildString {
-        textAndFileNames.forEach {
-            if (getFileFromAsset(context, it.fileName) == null) {
-                append(it.textToRead).append('\n')
-            }
-        }
-    }
-    return result
+    val missingFiles = textAndFileNames.filter { getFileFromAsset(context, it.fileName) == null }
+    return buildString {
+        missingFiles.forEach { append(it.textToRead).append('\n') }
+        append(getSectionSummary(textAndFileNames.size, missingFiles.size))
+    }
+}
+
+/**
+ * Closing line of a report section; it tells a section with no missing sounds apart from one where
+ * nothing was checked.
+ */
+private fun getSectionSummary(checkedCount: Int, missingCount: Int): String {
+    return "---------------- checked: $checkedCount, missing: $missingCount\n"
 }
 
 /**
